The recommended-friends screen requests the nearby list only once, when it opens. If that request fails, the user gets a short toast and a blank screen, and the only way to try again is to leave and come back. When nothing has loaded, the screen should show the failure message in place of the list and let the user tap there to retry.

Right now `initData` calls `getCommendList()` once, and the comment there says so: nothing else on the screen requests the list again. In `getCommendList`, `onSuccess` clears `mList`, refills it, notifies the adapter and shows `empty` only when the list is empty. `onFailure` only hides the loading and shows the error as a toast. It never touches `empty` or `tv_empty_text`. So if the very first request fails, the screen is left with no rows, no explanation after the toast fades, and no way to fetch again.

The screen already has an empty-state view with its own text, `empty` and `tv_empty_text`. I reuse it instead of adding a refresh control. A pull-to-refresh would mean a new widget in the layout, and this change stays inside the activity. The retry is a click listener on `empty` that calls `getCommendList()` again. It is gated by `StringUtils.isNotFastClick()`, the same way the row taps are, so a double tap does not fire two requests. Since the empty view is also shown after a successful load that returns no users, tapping it there re-queries too. That is a harmless and useful side effect.

On failure, the empty view only takes over when `mList.isEmpty()`. If a list is already on screen, that is the case where a retry from the empty view would later fail, and I do not want to replace real rows with an error. In that case it stays a toast, exactly as today. When the empty view does show, `tv_empty_text` gets the server's `error` string, so the message stays after the toast is gone. Because the failure path now overwrites that text, `onSuccess` has to put `getString(R.string.no_date)` back before it decides visibility. Otherwise a failed load followed by an empty successful one would still show the old error. Both new view accesses sit inside the existing `empty != null` style of check, matching how `onSuccess` already guards `empty`. The comment in `initData` becomes false and is rewritten to describe the retry.

Take an example where the first load fails with "network error". Under the present lines, a toast reads "network error", `mList` stays empty, and the empty view is left as the layout had it. Under the new lines, the same toast appears, and `empty` becomes visible reading "network error". A tap then shows loading and posts to nearbyList again. If that second call returns two users, `tv_empty_text` is reset to the no-data string, `empty` is set to GONE, and two rows appear. If instead a list of three users is showing and a later request fails, only the toast appears and the three rows remain.

A test should pin down four things. After a failure with an empty list, the empty view is visible with the error text. After a failure with a non-empty list, the rows and empty-view visibility are unchanged. A tap on the empty view issues another request. A following success restores the no-data text.

@@ -92,7 +92,13 @@
         mRvItem.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvItem.setAdapter(mAdapter);
         tv_empty_text.setText(getString(R.string.no_date));
-        // Loaded once here; nothing else on this screen requests the list again.
+        // Loaded here first; tapping the empty view requests the list again, so a failed or empty
+        // load can be retried without leaving the screen.
+        empty.setOnClickListener(v -> {
+            if (StringUtils.isNotFastClick()) {
+                getCommendList();
+            }
+        });
         getCommendList();
     }
 
@@ -121,6 +127,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     if (empty != null) {
+                        // A previous failure may have put its message here.
+                        tv_empty_text.setText(getString(R.string.no_date));
                         empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -131,6 +139,12 @@
                 runOnUiThread(() -> {
                     hideLoading();
                     ToastUtil.show(error);
+                    // With nothing loaded, the empty view keeps the error and a tap on it retries;
+                    // a list that is already showing is left as it was.
+                    if (mList.isEmpty() && empty != null) {
+                        tv_empty_text.setText(error);
+                        empty.setVisibility(View.VISIBLE);
+                    }
                 });
             }
         });
